The confirmation dialog accepts a tap on OK the moment it appears. Since it guards actions such as cancelling an order, a hurried second tap can confirm something the user never read. Callers should be able to ask for a wait in whole seconds, before or after showing the dialog. During the wait OK does not respond and its label carries the seconds left, like 确定(3s); afterwards the normal label and behaviour return. The wait starts afresh at each showing, and cancel stays usable throughout. Dialogs that ask for no wait must behave exactly as today.

The class comment states the contract: OK calls the listener, if there is one, and closes; cancel only closes. In initView the OK view gets its text and its click listener in one go, and nothing there holds it back. So from the first frame the button is live. For a dialog whose stated purpose is a second confirmation, that is a gap: the question is asked, but nothing makes sure there was time to read it.

The case that matters is a quick double tap. The first tap opens the dialog, the second may land where OK has just appeared, and the action goes ahead. One of the constructors is described as the confirmation asked before an order is cancelled, which is the sort of action a user would not want to trigger that way. Whether the second tap really hits OK depends on the layout, so I treat this as a risk worth an option, not as something that happens every time.

I want the wait to be opt-in. The dialog is constructed from several fragments and QuestionDialog extends it, so a default delay would change screens that never asked for one. A seconds value that starts at zero gives that: with zero, the start routine finds no running timer, sees that there is nothing to wait for and returns without touching the OK view. Its text and enabled state stay whatever initView, or a subclass, made them.

Another constructor parameter would be the obvious alternative, since message, okText and flag already arrive that way. I prefer a setter. PurchasedFragment and ServeLiveFragment use the short constructor, call show() and only then set their listener, so configuration after show() is normal practice here. The setter therefore has to work in both orders: it stores the value, and if the dialog is already showing it starts the wait at once. Called right after show() on the main thread, it takes effect before any tap can be handled.

For the lifetime of the wait, onStart and onStop fit better than initView. Dialog runs onCreate only for the first show(), so a countdown started from initView would be missing when the same instance is dismissed and shown again. onStart runs on each such showing, after onCreate, so the OK view is there by then. onStop runs on dismissal, and cancelling there keeps a timer from ticking on behalf of a closed dialog. It also restores the label, so nothing stale is left for the next showing.

That means the OK view has to outlive initView. Today it is a local variable; it becomes a field, and the two statements after the lookup keep working as they are. Nothing can reach it too early: the setter touches it only when isShowing() is true, which implies onCreate has run, and before that it just records the number. The cancel view needs no change at all, because declining quickly is harmless and should never be made to wait.

Disabling the view is enough to block the tap, since a disabled view does not deliver touch clicks to its listener. The click handling itself needs no new condition. The label has to explain why the button is dead, so it shows the remaining seconds behind the OK text. I set it once directly before starting the timer, so that the plain text is not drawn next to a disabled button while the first tick is pending.

Take a wait of 3 with the OK text 确定. Under the present lines the button reads 确定 and reacts immediately, and there is no way to ask for anything else. With the wait, the label is computed from 3000 milliseconds as (3000 + 999) / 1000, which is 3, giving 确定(3s). At 2000 left it reads 确定(2s), and at 150 left it still reads 确定(1s), so rounding up never shows zero. When the timer finishes, the text returns to 确定 and the button is enabled.

The tick interval is 200 milliseconds and not a full second. Some platform versions of CountDownTimer skip the tick when less than one interval remains, and with one-second ticks the label could then stay on 2 until the end. Shorter ticks avoid that at negligible cost. Setting a new value during a wait stops the old timer first, so two never run together, and setting zero or a negative number ends the wait and enables OK. With flag false the wait applies to the single OK button in the same way.

A test should pin down the default first: without the setter, OK is enabled and carries its plain text straight after show(). Then, with 3 seconds, it should check that OK is disabled with the suffix while cancel still closes the dialog, and that OK is enabled with plain text once the time is up. Two more cases deserve coverage: the setter called after show(), and a dialog dismissed in the middle of the wait and shown again, which should begin from the full 3 seconds.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,12 +15,17 @@
 /**
  * Second confirmation before an action. OK calls the listener (if any) and closes; cancel only
  * closes. With flag false there is no cancel button and OK only closes.
+ * OK answers at once, unless a wait is set with {@link #setOkDelaySeconds(int)}.
  */
 public class SecondConfirmDialog extends Dialog implements View.OnClickListener {
 
     private String message;
     private String okText;
     private boolean flag;
+    private TextView okTv;
+    private int okDelaySeconds;
+    // Only set while OK is waiting.
+    private CountDownTimer okDelayTimer;
 
     /**
      * The confirmation asked before an order is cancelled.
@@ -52,7 +58,7 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.contentTv)).setText(message);
-        TextView okTv = findViewById(R.id.okTv);
+        okTv = findViewById(R.id.okTv);
         okTv.setText(okText);
         okTv.setOnClickListener(this);
         View cancelTv = findViewById(R.id.cancelTv);
@@ -76,10 +82,69 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkDelay();
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        long delayMillis = okDelaySeconds * 1000L;
+        okTv.setEnabled(false);
+        showOkWait(delayMillis);
+        // Ticks are shorter than a second, so that the last second is shown too.
+        okDelayTimer = new CountDownTimer(delayMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkDelay();
+            }
+        };
+        okDelayTimer.start();
+    }
+
+    private void stopOkDelay() {
+        if (okDelayTimer != null) {
+            okDelayTimer.cancel();
+            okDelayTimer = null;
+            okTv.setText(okText);
+            okTv.setEnabled(true);
+        }
+    }
+
+    private void showOkWait(long millisLeft) {
+        okTv.setText(okText + "(" + (millisLeft + 999) / 1000 + "s)");
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
 
+
+    /**
+     * Keeps OK disabled for the given seconds each time the dialog is shown, with the seconds left
+     * behind its text. Zero or less means no wait. Can be called before or after show().
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
+        if (isShowing()) {
+            startOkDelay();
+        }
+    }
 
     public OnClickListening onClickListening;
 
